The eraser size label on the remover settings panel is meant to sit above the seek bar thumb, but its position assumes a bar with exactly nine steps. The plus/minus button logic already reads the bar's real maximum, and any layout with a different range puts the label in the wrong place, even past the end of the track. The label should follow the thumb across whatever range the size bar has, with today's placement kept exactly for the nine-step bar. The same eraser size should also come from one calculation instead of three.

Each progress change does four jobs. It turns the progress into an eraser size. It writes the label text. It moves the label to a horizontal position and a fixed top offset. It pushes the size to the canvas's remover info and to `mSettingInfo`. After that comes the plus/minus button logic, which compares progress against `mCutterSizeSeekBar.getMax()` and against zero. That part already accepts any range.

The positioning does not. Both branches scale the track span by `(float)i / 9F`. On the special screen class, density exactly 2.0 and a shorter side of exactly 1600 pixels, the x is `getIntValueAppliedDensity(33F)` plus `getIntValueAppliedDensity(165F)` times that fraction. On every other screen it is 30 plus 169 times the fraction. The divisor 9 is the bar's maximum written in as a literal. The label only lines up with the thumb when the bar runs from 0 to 9.

The bar's maximum is probably set elsewhere in the layout, possibly differently in the subclass that extends this layout. The listener has no reason to assume it. Take a bar with a maximum of 14. At progress 9 the present code uses a fraction of 9/9 = 1, so the label sits at the right end of the track while the thumb is at 9/14, about 0.64 of the way. At progress 14, label "15", the fraction is 14/9, about 1.56, and the label lands more than half a span past the end of the track. With the maximum used as the divisor, these become 9/14 and 14/14 = 1, which is where the thumb actually is.

The fix divides by the bar's real maximum. For the nine-step bar this has to give exactly what it gives today, pixel for pixel. `(float)i / (float)9` is the same float division as `(float)i / 9F`, and the rest of the arithmetic stays the same: the dip start, plus the int cast of the dip span times the fraction. A nine-step bar at progress 4 on an ordinary screen still gets `dip(30) + (int)(dip(169) * 4/9F)`.

The awkward part is the hand nudges on the special screen. Single-digit labels move one pixel left at progress 0 and 4 and one pixel right at 2, 7 and 8. These values were clearly tuned by eye against where the thumb lands on a nine-step track. On a track with another number of steps, the same progress values fall at different fractions, and a one-pixel correction tied to "progress 7" means nothing there. I keep the nudges exactly as they are when the maximum is 9 and skip them otherwise. That preserves today's output where it was tuned and avoids applying corrections to positions they were never measured against. The two-digit shift is different. It compensates for the label being wider, not for where the thumb lands, so it stays for every range. That is the dip value for 4, less two pixels, on the special screen, and the full dip value for 4 elsewhere. The existing condition `i + 1 >= 10` already expresses "two digits" without reference to the range.

A maximum of zero or less must not produce a division by zero or a NaN x. With a maximum of zero, progress can only be zero, so the label belongs at the start of the track. I use a fraction of 0 whenever the maximum is not positive. The thumb would be there too.

I could instead have handed the listener a constant for the step count. That just moves the same assumption somewhere else, and it would still disagree with the button logic, which asks the bar. Reading the maximum from `mCutterSizeSeekBar`, the same field the button code and the content description already use, keeps everything in this listener consistent with one source. `mCutterSizeSeekBar` is already dereferenced unconditionally later in `onProgressChanged`, so reading its maximum earlier adds no new failure case.

While pulling the positioning into its own method, I also name its numbers: the two start and span pairs, the two-digit shift, the top offset of 5, the special density and short side, and the tuned step count. The special-screen test, the x computation and the nudge table each get a small private method inside this listener. `onProgressChanged` then reads as the sequence of jobs it performs. The pixel values stay as they are; only their names are new. The comments that describe the x as "scaled by progress/9" and "progress 9 at the sum of both" become false, so they change to talk about progress over the bar's maximum. The class comment gains a sentence saying the label spans the whole range.

The second weakness is the size. It is computed twice. The per-type entry in `mCutterDataList` gets `((float)i + 1.0F) * 10F / 10F * ratio`. The canvas info and `mSettingInfo` get `((float)i + 1.0F) * ratio` in a separate expression. The two happen to agree, because multiplying a small integer by 10 and dividing by 10 is exact in float. But the difference invites someone to change one and not the other, and the canvas and the per-type data would then drift apart. I compute the size once, in a private method, as progress plus one times `(float)mCanvasSize / mStandardCanvasSize`, and hand that value to all three places. For progress 4 on a canvas twice the standard size, both old expressions give (4 + 1) × 2 = 10, and the single new one gives 10. The per-type entry is still only written when it is non-null. The canvas info still receives the size, has its type copied into `mSettingInfo`, and is handed back through `setRemoverSettingInfo`.

The label text, the `requestLayoutDisable` handling and the content description stay unchanged. So do the type-1 rule that skips the button updates and the button logic itself. `onStartTrackingTouch` and `onStopTrackingTouch` stay as they are. Nothing outside the listener calls into it by name. It is an anonymous-style listener class whose constructor and overridden methods keep their signatures. The new members are all private.

On the nine-step bar, a test should pin down that the label x matches today's formula at every progress from 0 to 9 on both screen classes, nudges included. The easy way is to compute the expected value from `getIntValueAppliedDensity` with the literal 9. On a bar with another maximum, it should check that progress 0 puts the label at the dip start and progress equal to the maximum puts it at start plus span, minus the two-digit shift when the label has two digits. A maximum of zero should leave the label at the start without throwing. It should also assert that the per-type entry, `mSettingInfo.size` and the canvas info's size are equal after a change, for example 10 at progress 4 with a canvas twice the standard size.

The top offset stays `getIntValueAppliedDensity(5F)` for every range. It does not depend on the bar's length, so moving it into the positioning method changes nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the eraser size in step with the size seek bar. Each progress change rescales the size,
- * updates the number label and moves it above the thumb. It also pushes the new size to the
+ * updates the number label and moves it above the thumb; the label track is spread over the seek
+ * bar's whole range, whatever its maximum. It also pushes the new size to the
  * canvas's remover setting and enables or disables the plus and minus buttons at the ends of the
  * range. The size is progress plus one, times the ratio of the canvas size to the standard size:
  * progress 4 on a canvas twice the standard size gives (4 + 1) × 2 = 10.
@@ -19,6 +20,27 @@
 
     final SpenSettingRemoverLayout removerLayout;
 
+    // Label offsets in density-independent units. The special screen class has its own start and
+    // span; other screens share one pair. The span is spread over the seek bar's full range.
+    private static final float SPECIAL_LABEL_START = 33F;
+
+    private static final float SPECIAL_LABEL_SPAN = 165F;
+
+    private static final float LABEL_START = 30F;
+
+    private static final float LABEL_SPAN = 169F;
+
+    private static final float TWO_DIGIT_SHIFT = 4F;
+
+    private static final float LABEL_TOP = 5F;
+
+    private static final float SPECIAL_DENSITY = 2.0F;
+
+    private static final float SPECIAL_SHORT_SIDE = 1600F;
+
+    // The single-digit pixel nudges on the special screen were tuned for a bar of this maximum.
+    private static final int TUNED_MAX = 9;
+
 
 
     SpenSettingRemoverLayout$15(SpenSettingRemoverLayout spensettingremoverlayout)
@@ -31,17 +53,31 @@
 
 
 
+    // The eraser size for a progress value: progress plus one, times the ratio of the canvas size
+    // to the standard size.
+    private float sizeForProgress(int progress)
+
+    {
+
+        return ((float)progress + 1.0F) * ((float)removerLayout.mCanvasSize / removerLayout.mStandardCanvasSize);
+
+    }
+
+
+
     @Override
 
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
 
     {
 
-        // The per-type entry can be null, so it is updated only when present. The ×10/10 leaves
-        // the value equal to (i + 1) × ratio.
+        // One size value feeds the per-type entry, the canvas info and mSettingInfo, so they
+        // cannot drift apart. The per-type entry can be null, so it is updated only when present.
+        float size = sizeForProgress(i);
+
         if(removerLayout.mCutterDataList[removerLayout.mCurrentCutterType] != null)
 
-            removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size = ((float)i + 1.0F) * 10F / 10F * ((float)removerLayout.mCanvasSize / removerLayout.mStandardCanvasSize);
+            removerLayout.mCutterDataList[removerLayout.mCurrentCutterType].size = size;
 
         // Records whether the change came from the user; onStopTrackingTouch resets it to false.
         removerLayout.requestLayoutDisable = flag;
@@ -56,83 +92,8 @@
 
             removerLayout.mEraserSizeTextView.setText(String.valueOf(i + 1));
 
-        int textX;
-
-        // the size label follows the seek bar thumb; one screen class gets its own offsets
-        if(removerLayout.localDisplayMetrics.density == 2.0F && (float)(removerLayout.localDisplayMetrics.widthPixels < removerLayout.localDisplayMetrics.heightPixels ? removerLayout.localDisplayMetrics.widthPixels : removerLayout.localDisplayMetrics.heightPixels) == 1600F)
-
-        {
-
-            // The special screen class is a density of exactly 2.0 with a shorter side of exactly
-            // 1600 pixels. Here x is the value for 33 plus the value for 165 scaled by progress/9:
-            // progress 0 sits at the first value, and progress 9 at the sum of both.
-            textX = removerLayout.mDrawableImg.getIntValueAppliedDensity(33F) + (int)((float)removerLayout.mDrawableImg.getIntValueAppliedDensity(165F) * ((float)i / 9F));
-
-            // Two-digit labels shift left by the value for 4, less two pixels. Single-digit labels
-            // move left one pixel at progress 0 and 4, and right one pixel at 2, 7 and 8.
-            if(i + 1 >= 10)
-
-            {
-
-                textX -= removerLayout.mDrawableImg.getIntValueAppliedDensity(4F) - 2;
-
-            } else
-
-            {
-
-                switch(i)
-
-                {
-
-                case 0:
-
-                case 4:
-
-                    textX--;
-
-                    break;
-
-
-
-                case 2:
-
-                case 7:
-
-                case 8:
-
-                    textX++;
-
-                    break;
-
-                }
-
-            }
-
-        } else
-
-        {
-
-            // Other screens use a start of 30 and a span of 169, and two-digit labels shift left
-            // by the full value for 4.
-            int baseX = removerLayout.mDrawableImg.getIntValueAppliedDensity(30F) + (int)((float)removerLayout.mDrawableImg.getIntValueAppliedDensity(169F) * ((float)i / 9F));
-
-            int adjustedX;
-
-            if(i + 1 >= 10)
-
-                adjustedX = baseX - removerLayout.mDrawableImg.getIntValueAppliedDensity(4F);
-
-            else
-
-                adjustedX = baseX;
-
-            textX = adjustedX;
-
-        }
-
-        removerLayout.mEraserSizeTextView.setX(textX);
-
-        removerLayout.mEraserSizeTextView.setY(removerLayout.mDrawableImg.getIntValueAppliedDensity(5F));
+        // The size label follows the seek bar thumb over the bar's whole range.
+        positionSizeLabel(i, removerLayout.mCutterSizeSeekBar.getMax());
 
         int removerType;
 
@@ -152,7 +113,7 @@
 
                 // The canvas info and mSettingInfo get the same size. The canvas's current type is
                 // copied into mSettingInfo before the info is handed back to the canvas.
-                removerLayout.mSettingInfo.size = spensettingremoverinfo.size = ((float)i + 1.0F) * ((float)removerLayout.mCanvasSize / removerLayout.mStandardCanvasSize);
+                removerLayout.mSettingInfo.size = spensettingremoverinfo.size = size;
 
                 removerLayout.mSettingInfo.type = type = spensettingremoverinfo.type;
 
@@ -255,4 +216,110 @@
 
     }
 
+
+
+    private int dip(float value)
+
+    {
+
+        return removerLayout.mDrawableImg.getIntValueAppliedDensity(value);
+
+    }
+
+
+
+    // The special screen class is a density of exactly 2.0 with a shorter side of exactly 1600
+    // pixels; it gets its own label offsets.
+    private boolean isSpecialScreen()
+
+    {
+
+        int shortSide = removerLayout.localDisplayMetrics.widthPixels < removerLayout.localDisplayMetrics.heightPixels ? removerLayout.localDisplayMetrics.widthPixels : removerLayout.localDisplayMetrics.heightPixels;
+
+        return removerLayout.localDisplayMetrics.density == SPECIAL_DENSITY && (float)shortSide == SPECIAL_SHORT_SIDE;
+
+    }
+
+
+
+    // Single-digit labels on the special screen move left one pixel at progress 0 and 4, and right
+    // one pixel at 2, 7 and 8. These were tuned for a bar of TUNED_MAX only.
+    private int singleDigitNudge(int progress)
+
+    {
+
+        switch(progress)
+
+        {
+
+        case 0:
+
+        case 4:
+
+            return -1;
+
+
+
+        case 2:
+
+        case 7:
+
+        case 8:
+
+            return 1;
+
+        }
+
+        return 0;
+
+    }
+
+
+
+    // Places the label above the thumb. x is the start plus the span scaled by progress/max, so
+    // progress 0 sits at the start and the maximum at the start plus the span. A maximum that is
+    // not positive keeps the label at the start. Two-digit labels shift left by the value for 4,
+    // less two pixels on the special screen.
+    private void positionSizeLabel(int progress, int max)
+
+    {
+
+        float fraction = max > 0 ? (float)progress / (float)max : 0F;
+
+        boolean twoDigits = progress + 1 >= 10;
+
+        int textX;
+
+        if(isSpecialScreen())
+
+        {
+
+            textX = dip(SPECIAL_LABEL_START) + (int)((float)dip(SPECIAL_LABEL_SPAN) * fraction);
+
+            if(twoDigits)
+
+                textX -= dip(TWO_DIGIT_SHIFT) - 2;
+
+            else if(max == TUNED_MAX)
+
+                textX += singleDigitNudge(progress);
+
+        } else
+
+        {
+
+            textX = dip(LABEL_START) + (int)((float)dip(LABEL_SPAN) * fraction);
+
+            if(twoDigits)
+
+                textX -= dip(TWO_DIGIT_SHIFT);
+
+        }
+
+        removerLayout.mEraserSizeTextView.setX(textX);
+
+        removerLayout.mEraserSizeTextView.setY(dip(LABEL_TOP));
+
+    }
+
 }
